The elevation profile misrepresents tracks that are almost level. A track whose heights differ by a few decimetres is stretched over the full height of the plot, so it looks like a mountain stage, while the labels at the top and the bottom can both show the same number of metres. Small height differences should look small, and each label should stand next to the height it names. When both heights round to the same metre, one label is enough, also for a completely flat track. Profiles with a real climb of ten metres or more must look as they do now.

The profile takes its vertical scale only from the samples. `span` is `high - low` whenever that is greater than zero, and `y` maps `low` to `bottom` and `high` to `top`. Nothing asks whether the difference means anything. The fallback of 1.0 applies only when the difference is exactly zero, and `y` then returns the midpoint through its own branch. A perfectly flat track is therefore a calm line across the middle, while one that varies by a few centimetres fills the whole plot.

Take a track between 100.0 m and 100.4 m. Today `span` is 0.4, so the 100.0 sample lands on `bottom` and the 100.4 sample on `top`. Both heights go through `roundToInt`, so the view writes "100 m" in the top left and "100 m" in the bottom left, with a jagged full-height curve between them. Recorded heights probably carry noise of at least this size, so a level riverside path is the track most likely to be drawn wrongly.

The cure is a lower limit on the span. I use 10 m: it is large enough to keep decimetre ripples near the middle, and small enough that a modest hill still uses the whole plot. It is a judgement about readability, not a measured figure, so it belongs in a named constant with a comment. Raising the 1.0 fallback instead would do nothing, because that value is only reached when the difference is zero.

The limit alone is not enough, because `y` measures from `low`. With a wider span and the same origin, a nearly flat track would sit on the bottom of the plot, while an exactly flat one sits in the middle. I therefore centre the span on the middle height: `base` is the midpoint of `low` and `high` minus half the span. For the 100.0 to 100.4 track, `base` is 95.2, so the two extremes land at 0.48 and 0.52 of the way up, and the curve takes four percent of the plot height instead of all of it.

This also makes the special case in `y` unnecessary. For a track at a constant 100 m, `base` is 95 and every sample lands at 0.5, which is the same midpoint that the `high == low` branch returns today. One formula then covers flat, nearly flat and hilly tracks, and there is no jump between them. At a difference of exactly 10 m the limit and the real range agree, so the scale is continuous there too.

The labels have to follow. They are drawn at fixed positions in the top and bottom left, which is right only while the extremes touch `top` and `bottom`. Once a gentle track stays near the middle, a label in the corner would name a height that the line does not reach there. I considered writing the ends of the scale in the corners instead, but for the example that would show 95 m and 105 m, heights the track never has. Placing the highest label 4 dp above `y(high)` and the lowest one text size below `y(low)` keeps the real heights and puts each beside its level. The line never rises above the first level or drops below the second, so neither label has to cross it.

For a track from 200 m to 350 m nothing visible should move. The span is 150, `base` is 200, and the extremes land on `bottom` and `top` as before. Since `top` is the text size plus 4 dp, the upper baseline comes out at the text size again. Since `bottom` is the height minus the text size and 4 dp, the lower baseline comes out at the height minus 4 dp. Any difference is floating-point rounding.

When both heights round to the same text, I draw only the upper one. This changes the exactly flat track as well: it shows its height twice today and will show it once, just above the line. I compare the rounded texts and not the raw heights, because the reader sees the texts. A track from 100.4 to 100.6 still gets two labels, "101 m" and "100 m", which is accurate after rounding.

The route detail and map bindings both look up this view, so both places get the calmer drawing, and neither needs a change. A test should pin down three tracks by the positions passed to the canvas: a constant one with a midpoint line and one label, the 100.0 to 100.4 one with its small deflection and one label, and the 200 to 350 one with unchanged line and label positions. The comments that describe the scaling and the label corners become false, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Draws an elevation profile. setElevations stores the samples and invalidates the view, and
- * onDraw scales them between the lowest and highest sample: a filled area under a line, left to
- * right in sample order, with the lowest and highest heights written in the top and bottom left.
+ * onDraw scales them between the lowest and highest sample, or over MIN_SPAN_METRES around their
+ * middle height when they differ by less: a filled area under a line, left to right in sample
+ * order. At the left, the highest height is written just above its level and the lowest just
+ * below its own, or only the highest when both round to the same metre.
  */
 package com.dorvoro.app.ui
 
@@ -15,7 +17,16 @@
 import com.dorvoro.app.R
 import kotlin.math.roundToInt
 
-/** An elevation profile of a track, from its height samples in metres. */
+/**
+ * The least height difference, in metres, that the plot covers from bottom to top. Without it, a
+ * track that varies by a few decimetres would fill the plot like a mountain.
+ */
+private const val MIN_SPAN_METRES = 10.0
+
+/**
+ * An elevation profile of a track, from its height samples in metres. A track with little height
+ * difference is drawn as a gentle line around the middle, not stretched over the full height.
+ */
 class ElevationProfileView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -56,13 +67,15 @@
         if (elevations.size < 2 || width == 0 || height == 0) return
         val low = elevations.min()
         val high = elevations.max()
-        // A flat track still gets a span, so it draws as a line across the middle.
-        val span = (high - low).takeIf { it > 0.0 } ?: 1.0
+        // A flat or nearly flat track gets the least span, centred on its middle height, so it
+        // draws as a level or gently moving line across the middle.
+        val span = (high - low).coerceAtLeast(MIN_SPAN_METRES)
+        // The height at the bottom of the plot; this is low when the track fills the span.
+        val base = (low + high) / 2 - span / 2
         val top = label.textSize + 4 * dp
         val bottom = height - label.textSize - 4 * dp
         val step = width.toFloat() / (elevations.size - 1)
-        fun y(e: Double): Float =
-            if (high == low) (top + bottom) / 2 else (bottom - (e - low) / span * (bottom - top)).toFloat()
+        fun y(e: Double): Float = (bottom - (e - base) / span * (bottom - top)).toFloat()
 
         path.reset()
         elevations.forEachIndexed { i, e ->
@@ -76,7 +89,13 @@
         }
         canvas.drawPath(area, fill)
         canvas.drawPath(path, line)
-        canvas.drawText("${high.roundToInt()} m", 4 * dp, label.textSize, label)
-        canvas.drawText("${low.roundToInt()} m", 4 * dp, height - 4 * dp, label)
+        // Each label stands at the height it names: the highest above the line, the lowest below.
+        val highText = "${high.roundToInt()} m"
+        val lowText = "${low.roundToInt()} m"
+        canvas.drawText(highText, 4 * dp, y(high) - 4 * dp, label)
+        // Heights that round to the same metre are written once.
+        if (lowText != highText) {
+            canvas.drawText(lowText, 4 * dp, y(low) + label.textSize, label)
+        }
     }
 }
